The recharge screen crashes or sends a wrong order when the typed amount is very large. A number with too many digits makes the amount parsing throw and takes the screen down. A number that parses but is large, such as 30000000, overflows when converted to cents and goes out as a negative amount. Both should be rejected with the existing "enter an amount" hint, and no order should be sent.

Today submitOrder reads the text from customAmountEdit, shows the kk_set_money_else_hint toast when it is empty, and otherwise calls Integer.parseInt on it. It then rejects values of zero or less, and for anything else stores the value in amount and sends amount * 100 to requestOrderNumber. Two inputs slip through this. First, text that parseInt cannot handle, most plausibly a long run of digits beyond the int range, throws NumberFormatException. Nothing catches it, so the click handler crashes the activity. The field probably restricts input to digits, but it probably does not limit the length. Second, a value that fits in an int can still overflow once it is multiplied by 100, and the result goes out silently as a wrong order amount.

Take two examples. With the present lines, entering 99999999999 throws out of submitOrder. Entering 30000000 passes the value <= 0 check, and 30000000 * 100 wraps to -1294967296, which goes to the server as the order amount. After the fix, both inputs show the same hint toast that empty text and zero already get. No dialog opens, amount keeps its previous value, and nothing is requested. An ordinary entry such as 50 still goes out as 5000, exactly as before.

I considered switching to long arithmetic for the multiplication. But requestOrderNumber takes the amount as it is called today, and changing what the server receives is out of scope. Rejecting amounts whose cents value cannot be represented is the honest fix. The ceiling follows directly from that: Integer.MAX_VALUE / 100, which is 21474836. A value at that ceiling multiplies to 2147483600 without overflow, while one above it would overflow. I'll keep this as a private constant next to TAG so the bound is named rather than repeated as a magic number. I'll wrap only the parseInt call in a try and treat a parse failure as 0. That lets the existing value <= 0 branch produce the hint toast, so there is no second toast call and the method keeps its current shape. The range check joins that same condition.

The comment above the empty-text check currently says only empty text and non-positive values get the hint. That is no longer the full list, so it has to name the new cases too. The comment saying the amount is stored only after validation stays true, because the assignment still happens inside the accepted branch.

A test should pin down four inputs. The boundary value 21474836 must be accepted and sent as 2147483600. The value 21474837 must be rejected with the hint. A digit string longer than the int range must produce the hint rather than an exception. A normal value like 50 must still result in requestOrderNumber(5000, roomId).

@@ -37,6 +37,12 @@
 
 public class PayecoActivity extends Activity implements MessageListener {
     private final static String TAG = PayecoActivity.class.getSimpleName();
+
+    /**
+     * Largest amount that can be entered; the order request sends amount * 100, which must still
+     * fit in an int.
+     */
+    private final static int MAX_AMOUNT = Integer.MAX_VALUE / 100;
     ProgressDialog progressDialog = null;
 
     private TextView preferentialText;
@@ -71,12 +77,20 @@
     // 读取输入的金额并请求订单号
     final void submitOrder() {
         String amountText = customAmountEdit.getText().toString();
-        // Empty text and values of zero or less both get the same hint toast and send nothing.
+        // Empty text, text that is not a whole number, values of zero or less and values above
+        // MAX_AMOUNT all get the same hint toast and send nothing.
         if (TextUtils.isEmpty(amountText)) {
             MeshowUtils.showToast(this, R.string.kk_set_money_else_hint);
         } else {
-            int value = Integer.parseInt(amountText);
-            if (value <= 0) {
+            int value;
+            try {
+                value = Integer.parseInt(amountText);
+            } catch (NumberFormatException e) {
+                // Digits beyond the int range count as invalid instead of crashing the screen.
+                value = 0;
+            }
+            // Amounts are sent in cents, so anything above MAX_AMOUNT would overflow amount * 100.
+            if (value <= 0 || value > MAX_AMOUNT) {
                 MeshowUtils.showToast(this, R.string.kk_set_money_else_hint);
             } else {
                 // Stored only after validation, so a rejected entry keeps the previous amount.
